SelectCouponAdapter repeats the same small patterns in several places. Every position-based method indexes mData on its own. The row binding casts three views to concrete layout types only to call setSelected on them. The check icon is set through an if/else that only copies a boolean. None of this is wrong, but it makes the adapter longer and noisier than its job of showing coupons and marking one as chosen needs. I want the duplication folded away while every caller keeps exactly what it gets today, including how an out-of-range position fails.

The adapter has three position-based entry points: selectOne, getCouponDiscount and getCouponId. Each reaches into mData with its own mData.get(position) call. selectOne first walks the list with an index-based loop, writing mData.get(i).select = false for every i, and then sets mData.get(position).select = true. The two getters each return one field from mData.get(position). The order activity calls selectOne(position), then reads getCouponDiscount(position) and getCouponId(position) for the same row, so all three depend on the same lookup.

In convert, the two halves of the coupon, rl_left and rl_right, are each fetched, cast to RelativeLayout, stored in a local and marked selected. The check icon iv_cb is cast to ImageView and then goes through an if/else that calls setSelected(true) when item.select is true and setSelected(false) otherwise. setSelected is declared on View, so both casts carry no meaning. Because of them the file imports two widget classes it never otherwise uses. The if/else is just the boolean written out by hand.

I want to route every position lookup through one private getCoupon(position) and every selected-state write through one private setSelected(helper, viewId, selected). The three public methods then read as "take this coupon, use this field". The three view writes in convert each become a single line. The RelativeLayout and ImageView imports give way to one import of android.view.View. The helper stores helper.getView(viewId) in a View local, which the generic return type of getView accepts without a cast.

A tempting shortcut in selectOne is to fold the clear and the set into one pass, something like select = (i == position) for every index. I am not taking it, because it changes behaviour at the edge. Today an out-of-range position clears every flag and then throws from mData.get(position). A single pass would clear every flag and quietly return with nothing selected. The comment above the loop says position must be within mData, and the caller relies on that contract. So the loop stays a clearing pass, turned into a for-each over MyCouponBean.DataBean since the index is not needed. It is followed by getCoupon(position).select = true, which throws exactly as before because getCoupon is nothing but mData.get(position).

I also consider making getCoupon bounds-check and return null or a default. That would hand getCouponDiscount a NullPointerException, or a silently wrong zero discount, where an index exception is thrown today. It also adds a guard the task does not ask for. getCoupon therefore stays a plain delegation, and its comment says only that all position access goes through it, so a bad position fails the same way for every caller.

Take a list of three coupons with select flags true, false, false, and call selectOne(1). Under the present lines, the index loop clears all three and mData.get(1) is set. Under the new lines, the for-each clears all three and getCoupon(1) is set. Both give false, true, false followed by notifyDataSetChanged. getCouponDiscount(1) on a coupon whose discount is 0.5 returns 0.5 both ways, the raw value and not the 5.0 that the row shows. With the same three-item list, selectOne(3) clears every flag and then throws from the list's get in both versions.

In convert, an item with select false today goes through the else branch to ivSelect.setSelected(false). Afterwards it reaches the same View.setSelected(false) on iv_cb through the helper. An item with select true reaches setSelected(true) either way. rl_left and rl_right still receive setSelected(true) on every bind, so the comment about both halves always being selected stays accurate. The comment that the check icon only mirrors the flag also remains true, now more visibly. The text bindings and the date range built with DateUtils.dealDateFormat2 are untouched.

The only observable difference lies outside any current use. If a layout ever bound iv_cb to something other than an ImageView, or rl_left to something other than a RelativeLayout, the present code would throw a ClassCastException and the new code would just set the selected state. The layout is item_select_coupon in the order activity, whose views presumably have those types, so nothing real changes. updateList, the constructor and every public signature stay as they are, and the caller compiles and behaves the same.

A test should drive selectOne across a list and check that exactly one flag is true afterwards, including when a different row was selected before. It should confirm that an out-of-range position still throws after clearing the flags. It should check that getCouponDiscount and getCouponId return the raw fields of the row at that position. A bind test should check that iv_cb's selected state follows item.select in both directions and that both halves are always selected.

@@ -6,8 +6,7 @@
  */
 package com.valrinex.quyou.adapter;
 
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,10 +31,10 @@
     public void selectOne(int position) {
         // Every flag is cleared first, so only the given position ends up selected; position must
         // be within mData.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).select = false;
+        for (MyCouponBean.DataBean bean : mData) {
+            bean.select = false;
         }
-        mData.get(position).select = true;
+        getCoupon(position).select = true;
         notifyDataSetChanged();
     }
 
@@ -43,7 +42,7 @@
      * Returns the raw discount value, not the times-ten figure shown in the row.
      */
     public double getCouponDiscount(int position) {
-        return mData.get(position).discount;
+        return getCoupon(position).discount;
     }
 
     @Override
@@ -54,12 +53,10 @@
         helper.setText(R.id.tv_theme, "");
         helper.setText(R.id.tv_coupon_name, "滿" + item.orderAmount + "元使用");
 
-        RelativeLayout rlLeft = (RelativeLayout) helper.getView(R.id.rl_left);
-        RelativeLayout rlRight = (RelativeLayout) helper.getView(R.id.rl_right);
         // Both halves are always selected, so the layout's selected-state styling applies to every
         // coupon in this list.
-        rlLeft.setSelected(true);
-        rlRight.setSelected(true);
+        setSelected(helper, R.id.rl_left, true);
+        setSelected(helper, R.id.rl_right, true);
 
         String beginTime = item.beginTime;
         String endTime = item.endTime;
@@ -68,16 +65,22 @@
         helper.setText(R.id.tv_time, DateUtils.dealDateFormat2(beginTime)
                 + "-" + DateUtils.dealDateFormat2(endTime));// 有效期
 
-        ImageView ivSelect = (ImageView) helper.getView(R.id.iv_cb);
         // The check icon only mirrors the flag; selection itself changes only through selectOne.
-        if (item.select) {
-            ivSelect.setSelected(true);
-        } else {
-            ivSelect.setSelected(false);
-        }
+        setSelected(helper, R.id.iv_cb, item.select);
     }
 
     public String getCouponId(int position) {
-        return mData.get(position).id;
+        return getCoupon(position).id;
+    }
+
+    // All position-based access goes through here, so an out-of-range position fails the same way
+    // for every caller.
+    private MyCouponBean.DataBean getCoupon(int position) {
+        return mData.get(position);
+    }
+
+    private void setSelected(BaseViewHolder helper, int viewId, boolean selected) {
+        View view = helper.getView(viewId);
+        view.setSelected(selected);
     }
 }
